The Date and Timestamp conversions only understand Oracle Datum values, java.sql.Date, and values that already have the target type. A value from java.time, such as LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime, fails with a ClassCastException. So does a plain java.util.Date passed for a Timestamp. These values now come from newer drivers, JSON mapping and application code, so callers have to convert them by hand before using these helpers.

Both conversions should accept these types. The zone rule for the zoneless types and the precision kept should be clear and documented.

Today pegarDateDeObject and pegarTimestampDeObject follow the same pattern. After the null check they ask ehUmOracleDatum whether the value is an Oracle Datum and, if so, call timestampValue reflectively. Otherwise they special-case java.sql.Date by copying its millisecond value. Anything else drops out of the try block and hits a bare cast, (Date)value or (Timestamp)value. That cast is the only generic path, so any type that is not already the target type fails there.

The gap is easy to show. Suppose pegarTimestampDeObject receives LocalDateTime.of(2024, 3, 15, 10, 30). The class of LocalDateTime extends Object directly, so the while loop in ehUmOracleDatum never runs. The class name is compared with oracle.sql.Datum and gives false. The value is not a java.sql.Date, so it reaches (Timestamp)value and throws ClassCastException. Because the cast sits after the try block, that exception comes out unwrapped. A plain new java.util.Date() passed to the same method ends the same way, even though converting it loses nothing. pegarDateDeObject has the same problem with every java.time type.

I want both methods to recognise the common date-bearing java.time types: LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime. pegarTimestampDeObject should also accept a plain java.util.Date. With the change, the LocalDateTime example gives the Timestamp 2024-03-15 10:30:00.0. The plain Date gives a Timestamp with the same getTime value.

I mirror the shape that already exists for Datum: a private predicate and a private converter. The predicate ehUmTipoJavaTime is a chain of instanceof checks. The converter converterJavaTimeParaTimestamp produces a Timestamp. Both public methods then gain one more else-if that uses the pair. I could have put the instanceof chain inline in each method, but that repeats five types and five conversions twice. The two methods would also drift apart the first time someone adds a type. With one converter, the zone decision lives in one place.

The converter returns a Timestamp rather than a Date because Timestamp is the richer target. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, and so does Timestamp.from(Instant). pegarDateDeObject then does what it already does for java.sql.Date and copies the millisecond value into a plain java.util.Date. So a java.time value given to the Date method becomes an ordinary Date, not a Timestamp in disguise. Sub-millisecond precision is dropped there, which is all a java.util.Date can hold anyway.

The zone rule is the decision that matters most. LocalDate and LocalDateTime carry no zone. Timestamp.valueOf reads a LocalDateTime in the JVM default time zone, and that matches how java.sql.Timestamp and java.sql.Date behave in JDBC. A LocalDate is first turned into a LocalDateTime with atStartOfDay, so 2024-03-15 becomes 2024-03-15 00:00:00.0 local time. Instant, OffsetDateTime and ZonedDateTime each name a single instant. I convert them through toInstant and Timestamp.from, so their offset is respected and no default zone gets involved. I note this in the converter and in the Javadoc, because it is the first thing a caller will wonder about.

For pegarTimestampDeObject, the plain java.util.Date branch has to leave existing behaviour alone. A Timestamp is itself a java.util.Date. Today a Timestamp goes through ehUmOracleDatum as false, because its topmost class below Object is java.util.Date. It is then cast and returned as the same instance. So the new branch tests value instanceof Date && !(value instanceof Timestamp). A Timestamp still falls through to the cast and comes back unchanged, nanoseconds included. java.sql.Date is also a java.util.Date, but its branch comes earlier, so that path is untouched too.

Order within the chain matters in one more way. The Datum check stays first, so a Datum subclass is never claimed by the new branches. The java.time classes can never be Datum subclasses, and ehUmOracleDatum on them finishes immediately because their superclass is Object. Running it first costs nothing.

On error handling: the new conversions happen inside the existing try. Timestamp.from throws IllegalArgumentException for an Instant outside the range a Timestamp can hold. Such a failure comes out wrapped in RuntimeException, as reflection failures on Datum already do. Types still not covered, such as LocalTime or a String, behave exactly as before. They reach the final cast and throw ClassCastException. I leave LocalTime out on purpose, because turning a time of day into a Date would mean inventing a date.

Other parts of the file need small touches. The five java.time types need imports next to java.sql.Timestamp and java.util.Date. The class header comment lists what the class understands, so it gains a sentence on the java.time types. In pegarDateDeObject, the comment claims any value other than java.sql.Date is cast. That becomes false once java.time values are converted, so I rewrite it. Each of the two public methods also gets a Javadoc listing the accepted inputs, the zone rule and the precision kept, in the same terse English style as the Javadoc on ehNumerico.

Callers elsewhere in the program, mainly the wrappers that feed these conversions into null handling, use the BigDecimal, Double, Integer, Long and String methods. Those methods stay as they are. Any caller of the two date methods that passes a value accepted today gets the same object or an equal value back. The only observable difference is that inputs which used to throw ClassCastException now convert.

A test should pin down several things. LocalDateTime converts to a Timestamp with equal fields, nanoseconds included. LocalDate becomes the start of that day in the default zone. Instant, OffsetDateTime and ZonedDateTime keep their epoch millisecond value regardless of the default zone. For pegarDateDeObject, the result is a plain java.util.Date and not a Timestamp. A Timestamp passed to pegarTimestampDeObject comes back as the same instance. A plain java.util.Date yields a Timestamp with equal getTime. java.sql.Date still goes through its own branch. LocalTime still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts loosely typed values into BigDecimal, Character, Date, Double, Integer, Long, String or
  * Timestamp, and returns null for null input. Oracle Datum values are recognised by the class name
  * of their topmost superclass and converted through a reflective timestampValue call, so no driver
- * class is referenced at compile time.
+ * class is referenced at compile time. Date and Timestamp conversions also accept the java.time
+ * types LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime.
  */
 package br.com.seltebex.utils.tratamento;
 
@@ -10,6 +11,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class TrataObjeto {
@@ -40,6 +46,13 @@
 		return ((Character)value).charValue();
 	}
 
+	/**
+	 * Accepts null, an Oracle Datum, a java.sql.Date, any other java.util.Date, or one of the
+	 * java.time types LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime. A
+	 * LocalDate or LocalDateTime is read in the JVM default time zone, a LocalDate at the start of
+	 * its day, and java.time values keep millisecond precision only. Other types throw
+	 * ClassCastException.
+	 */
 	public static Date pegarDateDeObject(Object value) {
 		if (value == null) {
 			return null;
@@ -49,9 +62,11 @@
 			if (ehUmOracleDatum(value)) {
 				return getTimestampFromDatumViaReflection(value);
 			} else if (value instanceof java.sql.Date) {
-				// A java.sql.Date is copied by its millisecond value into a plain java.util.Date;
-				// any other value is cast and must already be a Date.
+				// A java.sql.Date is copied by its millisecond value into a plain java.util.Date,
+				// and so are java.time values; any other value is cast and must already be a Date.
 				return new java.util.Date(((java.sql.Date)value).getTime());
+			} else if (ehUmTipoJavaTime(value)) {
+				return new java.util.Date(converterJavaTimeParaTimestamp(value).getTime());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -117,6 +132,13 @@
 		return null;
 	}
 
+	/**
+	 * Accepts null, an Oracle Datum, a Timestamp (returned as it is), any other java.util.Date
+	 * (copied by its millisecond value), or one of the java.time types LocalDate, LocalDateTime,
+	 * Instant, OffsetDateTime and ZonedDateTime. A LocalDate or LocalDateTime is read in the JVM
+	 * default time zone, a LocalDate at the start of its day, and nanoseconds are kept. Other types
+	 * throw ClassCastException.
+	 */
 	public static Timestamp pegarTimestampDeObject(Object value) {
 		if (value == null) {
 			return null;
@@ -127,6 +149,12 @@
 				return getTimestampFromDatumViaReflection(value);
 			} else if (value instanceof java.sql.Date) {
 				return new Timestamp(((java.sql.Date)value).getTime());
+			} else if (ehUmTipoJavaTime(value)) {
+				return converterJavaTimeParaTimestamp(value);
+			} else if (value instanceof Date && !(value instanceof Timestamp)) {
+				// A plain java.util.Date is copied by its millisecond value; a Timestamp falls
+				// through and is returned as it is.
+				return new Timestamp(((Date)value).getTime());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -152,4 +180,29 @@
 		Method metodo = datum.getClass().getMethod("timestampValue");
 		return (Timestamp)metodo.invoke(datum);
 	}
+	
+	// Tipos de data do java.time aceitos nas conversões de Date e Timestamp
+	private static boolean ehUmTipoJavaTime(Object value) {
+		return value instanceof LocalDateTime
+				|| value instanceof LocalDate
+				|| value instanceof Instant
+				|| value instanceof OffsetDateTime
+				|| value instanceof ZonedDateTime;
+	}
+	
+	private static Timestamp converterJavaTimeParaTimestamp(Object value) {
+		// LocalDate and LocalDateTime carry no zone, so they are read in the JVM default time zone,
+		// a LocalDate at the start of its day; the other types name an instant and keep it.
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime)value);
+		} else if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+		} else if (value instanceof Instant) {
+			return Timestamp.from((Instant)value);
+		} else if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime)value).toInstant());
+		} else {
+			return Timestamp.from(((ZonedDateTime)value).toInstant());
+		}
+	}
 }
